A play request that comes in through the `StartCalvobex` shared action is lost if nothing is collecting `uiActions` at that moment: the user taps play and nothing starts. Such a request should wait for the home screen to collect again and then go out once. If nobody collects within thirty seconds, it should be dropped so that playback never starts out of the blue. If another such request arrives while one is waiting, only the newest should play. Other callers of `submitUiAction` should be able to ask for the same behaviour, but must keep today's behaviour unless they do.

`_uiActions` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When `submitUiAction` launches its coroutine and calls `_uiActions.emit(action)` with no collector present, the emit completes at once and the value is gone. The comments on the flow and in the function both say so. That suits actions that only matter right now, but it is a poor fit for a play request the user has just tapped.

The `StartCalvobex` branch is where this hurts most. It maps the track, wraps it in a `StartPlayCTA` and passes it to `submitUiAction`. The shared action itself is collected inside the view model, so it can be handled while the screen that reads `uiActions` is stopped. If that screen collects only while started, which is probable, the request disappears without any sign to the user or to the calling code.

Giving `_uiActions` a replay of one would look like the smallest fix, but it is wrong here. Replay hands the last value to every new collector, including one that returns after a configuration change, so a track that has already started would start again. A buffered channel, as used for `navigationChannel`, delivers each value once, but it would split values between collectors if there were several, and it would change delivery for every existing caller. It would also keep old play requests indefinitely.

So I leave the flow as it is and make the waiting optional per submission. `submitUiAction` gets a second parameter, `holdUntilCollected`, which defaults to false. Discover and downloads both call this function from Kotlin, and discover passes just the action. A defaulted parameter keeps such calls compiling, and they still go straight to the same launched emit. Only the `StartCalvobex` branch passes true.

To know whether anyone is listening I can use `subscriptionCount`, which `MutableSharedFlow` already provides as a `StateFlow<Int>`. Collectors of the read-only `uiActions` are counted too, because `asSharedFlow` only wraps the same flow. If the count is above zero, a held submission is emitted immediately, exactly as today. If it is zero, a coroutine waits for the first count above zero and then submits the action in the ordinary way.

The wait needs a limit. A user who taps play, leaves and comes back much later does not expect audio to start by itself, so I wrap the wait in `withTimeoutOrNull` with 30,000 milliseconds. Suppose a request arrives while the count is 0 and a collector appears 5 seconds later. At present the request is lost at the first moment; with the new code it reaches that collector. If the collector appears after 40 seconds instead, the wait has already returned null and nothing is emitted, which is the same result as today.

Two waiting requests also need a rule. Without one, tapping track A and then track B while the screen is stopped would emit both on return, and which one ends up playing would depend on how the collector handles them. I keep the waiting coroutine's `Job` in `heldUiAction` and cancel it whenever another held submission arrives, so only B goes out. The cancel comes before the count check on purpose. A collector may just have subscribed while A's coroutine has yet to resume, and B would then be emitted directly, with A following it.

Cancelling must not take back something that is already on its way. The timeout therefore covers only the wait, and the emit runs in a separate coroutine that `submitUiAction` launches. If a collector is present but slow, two quick play requests are both still delivered, because by then neither is waiting. Submissions that do not ask to be held leave `heldUiAction` alone, since they may be a quite different kind of action.

Some limits remain. `heldUiAction` is a plain `var`, so held submissions belong on the main thread. The `StartCalvobex` branch runs in `viewModelScope`, which is on the main dispatcher, and I state the expectation in the KDoc for anyone else who opts in. A collector that subscribes and vanishes again before the waiting coroutine resumes could still miss the action; that window is tiny, and I accept it. When the view model is cleared, the scope cancels the wait along with everything else.

Tests should run with a test main dispatcher and virtual time. They should pin down that a `StartCalvobex` request made with no collector arrives exactly once when a collector joins at 5 seconds, and never arrives when it joins at 40. They should check that of two waiting requests only the second is seen, and that a second collector joining later gets nothing. One more case should confirm that a plain `submitUiAction(action)` without a collector is still lost.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import app.featureflag.FetchAndSaveFeatureFlagsUseCase
 import app.featureflag.IsDiscoverEnabledUseCase
@@ -39,6 +41,10 @@
 import resub.FentaBexDomain
 import home.fentabex.MarkFentaBexShownUseCase
 import home.fentabex.ShouldShowFentaBexUseCase
+
+/** How long a held UI action waits for a collector of uiActions before it is dropped. */
+private const val HELD_UI_ACTION_TIMEOUT_MS = 30_000L
+
 class HomeSharedViewModel(
     val dispatchers: AppCoroutineDispatchers,
     internal val fetchHomeUiMetaUseCase: FetchHomeUiMetaUseCase,
@@ -56,9 +62,16 @@
     val uiState: StateFlow<Any?> = _uiState.asStateFlow()
     /**
      * This flow has no replay and no buffer, so an action emitted while nothing collects is
-     * dropped, and an emit suspends until every current collector has taken it.
+     * dropped, and an emit suspends until every current collector has taken it. submitUiAction can
+     * hold an action back until there is a collector.
      */
     private val _uiActions = MutableSharedFlow<HomeUiAction>()
+
+    /**
+     * The coroutine of the latest held action, which waits for a collector of uiActions. It is
+     * only touched on the main thread.
+     */
+    private var heldUiAction: Job? = null
     val uiActions = _uiActions.asSharedFlow()
 
     /**
@@ -155,12 +168,14 @@
                     is HomeSharedAction.StartCalvobex -> {
                         viewModelScope.launch {
                             // toTrack maps the TrackToPlay to a player Track, and submitUiAction
-                            // then emits it from a further coroutine.
+                            // then emits it from a further coroutine. The request is held if the
+                            // home screen is not collecting, so that the tap is not lost.
                             submitUiAction(
-                                HomeUiAction.StartPlayCTA(
+                                action = HomeUiAction.StartPlayCTA(
                                     action.trackToPlay.toHistoryTrack(),
                                     action.postExpand
-                                )
+                                ),
+                                holdUntilCollected = true
                             )
                         }
                     }
@@ -189,12 +204,37 @@
         }
     }
 
-    fun submitUiAction(action: HomeUiAction) {
-        // Callers need not suspend because the emit runs in a new coroutine; if nothing collects
-        // uiActions, the action is lost.
+    /**
+     * Emits [action] on uiActions. If nothing collects uiActions, the action is lost, unless
+     * [holdUntilCollected] is true: then it waits up to HELD_UI_ACTION_TIMEOUT_MS for a collector.
+     * A newer held action replaces one that is still waiting. Submit held actions from the main
+     * thread.
+     */
+    fun submitUiAction(action: HomeUiAction, holdUntilCollected: Boolean = false) {
+        if (holdUntilCollected) {
+            // The older action is dropped even if this one can go out at once; otherwise it could
+            // still follow the newer one.
+            heldUiAction?.cancel()
+            if (_uiActions.subscriptionCount.value == 0) {
+                heldUiAction = holdUiAction(action)
+                return
+            }
+        }
+        // Callers need not suspend because the emit runs in a new coroutine.
         viewModelScope.launch {
             _uiActions.emit(action)
         }
+    }
+
+    /**
+     * Waits for a collector of uiActions and then submits the action, or drops it on timeout.
+     */
+    private fun holdUiAction(action: HomeUiAction): Job = viewModelScope.launch {
+        val collectorCount = withTimeoutOrNull(HELD_UI_ACTION_TIMEOUT_MS) {
+            _uiActions.subscriptionCount.first { it > 0 }
+        }
+        // The emit gets its own coroutine, so a newer held action can cancel only the wait.
+        if (collectorCount != null) submitUiAction(action)
     }
 
     /** Posts an action to sharedActions (the nudge sheet's call to action). */
